A layer that is linked to another is stored right above its target, but any other layer goes in with whatever z order it carries while everything else is raised by one. A caller has no say in where it lands in the stack. Let a caller name a stored layer and have the new one put right above it, without splitting that layer from the linked layers sitting directly on it. If the named layer cannot be used, the new layer should still be added as today, and the caller should be able to tell. Linked layers and existing calls must behave as they do now.

There are two ways into the layer map today. A LinkVectorialLayer goes through insertAfterLinkedLayer, which takes the target's z order plus one and moves up whatever was above the target. Everything else takes the other branch of addLayer: every stored z order is raised by one and the new layer keeps the z order it carries. So the class already knows how to open a slot in the middle of the stack, but only for layers that happen to be links.

For a plain layer this means the position is decided by a number the caller set beforehand, relative to a stack that has just been shifted. Take orto at 1, parcelas at 3, a link to parcelas at 4 and rios at 5, and add a plain layer carrying 0. The present lines give 2, 4, 5 and 6 for the stored ones and leave the new one at 0, below everything. To put it just over parcelas, a caller would have to read the configuration and do the shifting itself, and that arithmetic belongs here.

I want a separate entry point, addLayerAbove, which takes the layer and the id of a stored anchor. The one-argument addLayer stays with its signature and calls the new method with a null anchor. The dialogs and the other code that call addLayer with a single layer keep compiling, and a null anchor sends them down exactly the branches they use now.

An alternative would be to compute a z order for the caller and let it pass through addLayer. That does not work with the plain branch, because it raises every stored layer, the anchor included, before the new one goes in. A layer carrying 4 meant to sit over an anchor at 3 would then share 4 with the raised anchor. The shift has to depend on the anchor, so the placement has to happen in the same cycle that loads and saves the file.

The shifting loop in insertAfterLinkedLayer is what I need, with a different floor. I move it into raiseLayersAbove, which takes a z order and raises only the layers strictly over it. The comparison stays a strict greater-than, null entries are still skipped, and the link still gets its own z order before the loop runs, so the result for links is unchanged. With a target at 3 and others at 1, 4 and 5, the link is still at 4 and the others end at 1, 5 and 6.

The interesting part is what "right above" means when the anchor has links sitting on it. If I simply used the anchor's z order plus one, the new layer in my example would take 4 and push the link to 5, so the link would no longer rest on the layer it belongs to. The existing code takes care to put links directly over their target, and the new placement should not undo that.

So I look for the top of the unbroken run first. topOfLinkedRun starts at the anchor's z order and moves up one step for as long as hasLinkAt finds a link to the same target at the next z order. In the example it starts at 3, finds the link at 4, finds no such link at 5 and returns 4. Only rios is over 4, so it goes to 6, and the new layer gets 5. The final order is orto 1, parcelas 3, link 4, new layer 5, rios 6.

The anchor may itself be a link. Two links to the same target can sit at 4 and 5, and someone may name the lower one. If I only looked for links to the anchor's own id, the new layer would land between the two siblings. For a link anchor I therefore search for links to the target it shares with them, which puts the new layer at 6 in that case. A link that is separated from the run by a gap or by another layer does not count, since there is nothing left there to keep together.

The walk upward ends by itself: each step needs a link at the next z order and the map holds a finite number of them. It scans the map once per step, which is fine for a list of map layers. Z orders need not be unique either. A layer sharing the anchor's z order is not over the floor, so it stays where it is and the new layer goes above both.

If the layer being added is itself a link, its target decides the place as before, and the anchor is ignored. That branch comes first in the existing condition and I leave it first. Letting an anchor override it would allow a link to be stored away from its target, which is the very thing the run search avoids.

The anchor can also be unusable: null, not a key of the map, or the id of the layer being added. The last case matters because a layer with the same id is replaced, so it would be placed relative to an entry that is about to vanish, and above its own links. For all of these I fall back to the plain placement instead of refusing. The link path returns without adding anything when its target is missing, but for a plain layer there is already a sensible default, and losing the user's layer over a stale id would be worse.

A silent fallback would leave the caller guessing, so addLayerAbove returns a boolean: true only if the layer really went above the anchor, false for the fallback, for a link, for a null layer and for a missing configuration. Returning false does not mean that the layer was not added, and the comment has to say that plainly. I considered throwing LayerValidationException instead, but that type marks a failed cycle here, while in the fallback the configuration is still saved. Failures keep being logged and rethrown as they are, with the same message.

Ids are compared exactly, as hasLayer does and the map lookup does, not with the case-insensitive match in setLayerSymbology. Naming "Orto" when the key is "orto" therefore gives the fallback and false. A caller can check an id with hasLayer beforehand and get a matching answer, so I note this in its comment. One visible effect is that a successful placement overwrites the z order on the object the caller passed in, just as already happens to links.

A test should pin the example above with its resulting numbers and the true result, then the same with two links and the lower one as anchor. It should also cover an unknown anchor, where all stored layers rise by one, the new one keeps its own z order and the result is false, and a link passed with an anchor, which must still land on its target. One thing to check alongside is that the reader gives back stored links as LinkVectorialLayer; it probably does, but the run search depends on it, because otherwise a link would be treated as any other layer and be pushed up.

@@ -3,7 +3,8 @@
  * directory, in step with layer edits. Each editing method follows one cycle: loadConfiguration
  * reads the file, the layer map is changed in memory, and saveConfiguration has the host map
  * fragment set up its layers and then writes the configuration back to the same path. Placing a
- * layer works by shifting integer z orders. Any failure in the cycle is logged and rethrown as
+ * layer works by shifting integer z orders, and a caller may name the stored layer that a new one
+ * is to go above. Any failure in the cycle is logged and rethrown as
  * LayerValidationException.
  */
 package app.layers;
@@ -54,12 +55,51 @@
         enlace.setZOrder(linkedLayer.getZOrder() + 1);
         // Example: a target at z 3 and other layers at 1, 4 and 5 gives the link z 4 and moves the
         // 4 and 5 to 5 and 6, while 1 and the target stay put, so z 4 is left for the link alone.
+        raiseLayersAbove(linkedLayer.getZOrder(), lay);
+        lay.put(enlace.getId(), enlace);
+    }
+
+    // Raises by one every layer over the given z order, which leaves the next z order free
+    private static void raiseLayersAbove(int zOrder, Map<String, Layer> lay) {
         for (String id : lay.keySet()) {
             Layer item = lay.get(id);
             if (item == null) continue;
-            if (item.getZOrder() > linkedLayer.getZOrder()) item.setZOrder(item.getZOrder() + 1);
-        }
-        lay.put(enlace.getId(), enlace);
+            if (item.getZOrder() > zOrder) item.setZOrder(item.getZOrder() + 1);
+        }
+    }
+
+    // Places the layer above the anchor and above the links that sit directly on it.
+    // Example: an anchor at z 3 with a link to it at 4 and another layer at 5 gives the new layer
+    // z 5 and moves the other one to 6, so the link stays next to its target.
+    private static void insertAboveAnchor(Layer layer, String anchorId, Map<String, Layer> lay) {
+        int zOrder = topOfLinkedRun(anchorId, lay);
+        raiseLayersAbove(zOrder, lay);
+        layer.setZOrder(zOrder + 1);
+        lay.put(layer.getId(), layer);
+    }
+
+    // Highest z order of the unbroken run of links that starts at the anchor, or the z order of
+    // the anchor when no link follows it. An anchor that is a link counts the other links to its
+    // own target, so that they are not split either.
+    private static int topOfLinkedRun(String anchorId, Map<String, Layer> lay) {
+        Layer anchor = lay.get(anchorId);
+        String targetId = anchorId;
+        if (anchor instanceof LinkVectorialLayer) {
+            targetId = ((LinkVectorialLayer) anchor).getLinkedTo();
+        }
+        int zOrder = anchor.getZOrder();
+        while (hasLinkAt(zOrder + 1, targetId, lay)) zOrder++;
+        return zOrder;
+    }
+
+    private static boolean hasLinkAt(int zOrder, String targetId, Map<String, Layer> lay) {
+        if (targetId == null) return false;
+        for (Layer item : lay.values()) {
+            if (!(item instanceof LinkVectorialLayer)) continue;
+            if (item.getZOrder() != zOrder) continue;
+            if (targetId.equals(((LinkVectorialLayer) item).getLinkedTo())) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,16 +115,33 @@
     /**
      * A null layer is ignored. Linked layers go right above their target; any other layer is put
      * in after every existing z order has been raised by one, keeps the z order it carries, and
-     * replaces any layer with the same id.
+     * replaces any layer with the same id. Use addLayerAbove to choose the place of the layer.
      */
     public void addLayer(Layer layer) throws LayerValidationException {
-        if (layer == null) return;
+        addLayerAbove(layer, null);
+    }
+
+    /**
+     * Adds the layer right above the stored layer with the id anchorId, past any links that sit
+     * directly on that one, and sets the z order of the layer to match. A linked layer still goes
+     * right above its own target, whatever the anchor. When the anchor is null, is not stored or
+     * is the layer itself, the layer is added as addLayer does.
+     *
+     * @return true only if the layer was placed above the anchor; false does not mean that the
+     * layer was left out
+     */
+    public boolean addLayerAbove(Layer layer, String anchorId) throws LayerValidationException {
+        if (layer == null) return false;
+        boolean placed = false;
         try {
             WKSLayerConfiguration conf = loadConfiguration();
             if (conf != null) {
                 Map<String, Layer> lay = conf.getLayers();
                 if (layer instanceof LinkVectorialLayer) {
                     insertAfterLinkedLayer((LinkVectorialLayer) layer, lay);
+                } else if (isUsableAnchor(anchorId, layer, lay)) {
+                    insertAboveAnchor(layer, anchorId, lay);
+                    placed = true;
                 } else {
                     if (lay != null) {
                         for (String id : lay.keySet()) {
@@ -99,6 +156,7 @@
             // Runs even when the layer could not be placed, so the unchanged configuration is
             // written back.
             saveConfiguration(conf);
+            return placed;
         } catch (Exception e) {
             log.error("Error a añadir la capa", e);
             throw new LayerValidationException(e);
@@ -106,8 +164,8 @@
     }
 
     /**
-     * Matches the id exactly, unlike the case-insensitive lookup in setLayerSymbology; a missing
-     * configuration or map gives false.
+     * Matches the id exactly, as addLayerAbove does for its anchor and unlike the case-insensitive
+     * lookup in setLayerSymbology; a missing configuration or map gives false.
      */
     public boolean hasLayer(String layerId) throws LayerValidationException {
         try {
@@ -121,6 +179,13 @@
             log.error("Error a comprobar el id de la capa", e);
             throw new LayerValidationException(e);
         }
+    }
+
+    // A layer cannot be its own anchor, because the stored one with its id is about to be replaced
+    private static boolean isUsableAnchor(String anchorId, Layer layer, Map<String, Layer> lay) {
+        if (lay == null || anchorId == null) return false;
+        if (anchorId.equals(layer.getId())) return false;
+        return lay.get(anchorId) != null;
     }
 
     /**
